A RAID controller record carries its drive count, channel count, devices per channel, physical disks and RAID sets, but says nothing about how they relate. Anyone who needs the room on a controller, its free slots, or whether the recorded disks match the reported count must do the arithmetic and handle empty columns themselves.

The controller should answer these questions itself, flag a count that exceeds its room, and tell whether it has disks but no RAID set. Figures that cannot be known must read as unknown, not zero. Stored columns and existing accessors stay as they are.

The class is a set of mapped columns with plain accessors. The drive count, the channel count and the devices per channel are each an Integer that goes in through a setter and comes out through a getter, and the two child sets are handled the same way. Nothing here relates one value to another, although the interesting facts about a controller are relations: how many drives fit, how many more could be added, and whether the disk rows agree with what the controller claims.

The cost falls on whoever reads the record. The columns are Integer objects and the NUMCHANNELS mapping does not forbid an empty value, so a caller who multiplies channels by devices per channel has to test both first. If one is null, unboxing throws a NullPointerException. If the caller swaps in zero to avoid that, an unknown controller turns into a controller with no room, which is a different and wrong statement.

I want the answers to live on the controller, because it already holds every input. A separate helper class would need the same five values passed in or read back through the getters, and it would be easy to overlook. RaidcontrollersDto extends this class, so it inherits plain public methods without any work of its own, and since none of them is abstract it has nothing to implement.

Naming needs care. The header says Hibernate uses property access and that the getters carry the mapping, so a method called getSomething on this class would be taken for a persistent property and would need a column or an explicit exclusion. I could mark each one transient, but whatever turns these objects into messages probably looks at bean getters too, and I do not want new fields to leak out there. Verbs such as compute, count and determine avoid both problems, and I record the reason in the header so that nobody tidies the names later.

The second decision is how to say "not known". I use null, in line with the Integer columns themselves. One small private helper decides what counts as known: null stays null, and a negative value becomes null as well, because a negative number of drives or channels means nothing. Every figure built on a column goes through that helper, so the rule is the same everywhere, while the plain getters go on returning whatever is stored.

Room is channels times devices per channel. I multiply as long and return null if the product does not fit an Integer. Realistic hardware never gets near that, but a garbage row might: 65536 channels with 65536 devices would wrap to 0 in int arithmetic, and the controller would then look as if it had no room at all. With long the product is 4294967296, which is above the limit, so the answer is "not known".

Free slots are the room minus the reported drives, held at zero from below. A negative number of free slots would be awkward for anyone displaying it, and the excess deserves its own question anyway, so a separate boolean says whether the reported count is larger than the room. That boolean is false when either side is unknown, because an excess has to be shown, not assumed.

Take a controller with 2 channels, 15 devices per channel, 8 reported drives and 6 disks in the set. Today it hands back 2, 15, 8 and a set of six, and the reader works out the rest. Afterwards it also gives a room of 30, 22 free slots, 2 drives without a recorded disk, and a status of DISKS_MISSING. Clear the devices per channel and the room and the free slots become null, yet the status is still DISKS_MISSING, since comparing 8 with 6 does not depend on the channels.

For the contradictory case, take 1 channel, 4 devices per channel and 6 reported drives. The present accessors return those numbers without complaint. With the new methods the room is 4, the free slots are 0, and the status is OVER_CAPACITY whatever the disk set holds. I test for that first because the reported count is itself suspect there, and measuring the disks against it would mislead.

The comparison with the disks is reported minus recorded, and I let it go negative on purpose: positive means disks are missing from the records, negative means there are more disk rows than the controller reports. The status turns the sign into a name. An enum suits this better than a pair of booleans, because the five outcomes exclude one another and a caller can switch over them. A freshly built controller with no drive count and an empty set gives UNKNOWN, not CONSISTENT.

The sets need their own reading of null. The constructor comment already says that passing null replaces the empty defaults with null, and the setters store whatever they are given. An empty set means no disks are recorded, while a null set says nothing at all, so the first counts as 0 and the second as null. I extend the constructor comment to mention this, since it is the one visible consequence of passing null there. The question about disks without a RAID set follows the same rule and is true only when at least one disk is recorded and the RAID sets are known to be empty.

Two assumptions still have to be checked. I take the drive count to mean physical drives; if some agent fills it with logical drives, the comparison with the disk rows is meaningless for those controllers. The sets are also sorted through a comparator, so two disks that compare as equal collapse into one element and the recorded count comes out low. The comparator probably distinguishes disks well enough, but that code decides it. A channel count of zero is treated as a real zero, so any reported drive then exceeds the room.

Nothing stored changes. The new methods only read fields, no column or association mapping is touched, and nothing is cached, so a value set through a setter is reflected on the next call. The header says both collections load straight away with the controller, so counting them should not trigger a late load on a detached record. I leave the methods non-final, because a Hibernate proxy has to be able to intercept them.

Tests can use a small concrete subclass and no database. They should pin down the two worked examples, each column in turn as null and as a negative value, the product that is too large, and the boundary where the reported count equals the room, which must give zero free slots and no excess. For the sets, null and empty need separate cases, as do equal, fewer and more disks than reported. One test that loads and saves a controller through Hibernate is worth having as well, to confirm that the new methods are not picked up as properties.

@@ -5,6 +5,9 @@
  * values. The controller drives its children's lifecycle through cascade, while each child row
  * holds the foreign key named by mappedBy. Both collections load straight away with the controller
  * and are kept ordered by comparator classes named in @Sort.
+ *
+ * The drive figures built on these values are worked out on every call and never stored. Their
+ * methods carry no get or is prefix, so that property access does not take them for columns.
  */
 package com.seltelin.webservice.DTO;
 
@@ -30,6 +33,22 @@
 
 @MappedSuperclass
 public abstract class AbstractRaidcontrollersDto extends SyamBaseDto implements Serializable {
+
+    /**
+     * How the reported drive count stands against the room on the channels and the recorded disks.
+     */
+    public enum DriveStatus {
+        /** The reported count or the disk set is not known, and no excess over the room shows. */
+        UNKNOWN,
+        /** More drives are reported than the channels have room for. */
+        OVER_CAPACITY,
+        /** Fewer disks are recorded than the controller reports. */
+        DISKS_MISSING,
+        /** More disks are recorded than the controller reports. */
+        DISKS_SURPLUS,
+        /** As many disks are recorded as the controller reports. */
+        CONSISTENT
+    }
 
 
        // Fields    
@@ -57,7 +76,7 @@
       
     /**
      * The two sets are stored as given, not copied; passing null replaces the empty defaults with
-     * null.
+     * null, which the disk and RAID set counts below then read as not known.
      */
     public AbstractRaidcontrollersDto( ManagedsystemsDto managedsystems, String description, Integer numdrives, Integer numchannels, Integer numdevicesperchannel, Integer cachesize, Integer bbustate, String biosrevision, String fwrevision, SortedSet<RaidphysicaldisksDto> raidphysicaldiskses, SortedSet<RaidsetsDto> raidsetses ) {
         
@@ -121,6 +140,14 @@
         this.numdrives = numdrives;
     }
     
+    /**
+     * The reported drive count as the drive figures use it: null when the column is empty or
+     * negative.
+     */
+    public Integer countReportedDrives() {
+        return knownCount(numdrives);
+    }
+    
     @Column(name="NUMCHANNELS" )
     public Integer getNumchannels() {
         return numchannels;
@@ -137,6 +164,47 @@
         
     public void setNumdevicesperchannel(Integer numdevicesperchannel) {
         this.numdevicesperchannel = numdevicesperchannel;
+    }
+    
+    /**
+     * How many drives the controller has room for: channels times devices per channel. Null when
+     * either column is empty or negative, or when the product does not fit an Integer.
+     */
+    public Integer computeDriveCapacity() {
+        Integer channels = knownCount(numchannels);
+        Integer devices = knownCount(numdevicesperchannel);
+        if (channels == null || devices == null) {
+            return null;
+        }
+        long capacity = channels.longValue() * devices.longValue();
+        if (capacity > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) capacity);
+    }
+    
+    /**
+     * How many more drives fit beside the reported ones, or null when the room or the reported
+     * count is not known. Stays at 0 when more drives are reported than fit; see
+     * exceedsDriveCapacity for that case.
+     */
+    public Integer computeFreeDriveSlots() {
+        Integer capacity = computeDriveCapacity();
+        Integer reported = countReportedDrives();
+        if (capacity == null || reported == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, capacity.intValue() - reported.intValue()));
+    }
+    
+    /**
+     * True only when both figures are known and more drives are reported than the controller has
+     * room for.
+     */
+    public boolean exceedsDriveCapacity() {
+        Integer capacity = computeDriveCapacity();
+        Integer reported = countReportedDrives();
+        return capacity != null && reported != null && reported.intValue() > capacity.intValue();
     }
     
     @Column(name="CACHESIZE" )
@@ -188,6 +256,49 @@
     public void setRaidphysicaldiskses(SortedSet<RaidphysicaldisksDto> raidphysicaldiskses) {
         this.raidphysicaldiskses = raidphysicaldiskses;
     }
+    
+    /**
+     * The number of disks recorded for this controller, or null when the set itself is null. An
+     * empty set counts as 0.
+     */
+    public Integer countRecordedDisks() {
+        return raidphysicaldiskses == null ? null : Integer.valueOf(raidphysicaldiskses.size());
+    }
+    
+    /**
+     * Reported drives minus recorded disks, or null when either is not known. Positive when disks
+     * are missing from the records, negative when more are recorded than reported.
+     */
+    public Integer computeUnrecordedDrives() {
+        Integer reported = countReportedDrives();
+        Integer recorded = countRecordedDisks();
+        if (reported == null || recorded == null) {
+            return null;
+        }
+        return Integer.valueOf(reported.intValue() - recorded.intValue());
+    }
+    
+    /**
+     * Sums up the drive figures in one value. A reported count above the room comes first, since
+     * comparing the disks with such a count would mislead. Room that is not known does not stop
+     * the comparison with the disks.
+     */
+    public DriveStatus determineDriveStatus() {
+        if (exceedsDriveCapacity()) {
+            return DriveStatus.OVER_CAPACITY;
+        }
+        Integer unrecorded = computeUnrecordedDrives();
+        if (unrecorded == null) {
+            return DriveStatus.UNKNOWN;
+        }
+        if (unrecorded.intValue() > 0) {
+            return DriveStatus.DISKS_MISSING;
+        }
+        if (unrecorded.intValue() < 0) {
+            return DriveStatus.DISKS_SURPLUS;
+        }
+        return DriveStatus.CONSISTENT;
+    }
     /**
      * Same ownership as the disks: each RaidsetsDto row holds RAIDCONTROLLER_ID, reached through
      * its getRaidcontrollers property, so renaming that getter or its setter breaks this mappedBy.
@@ -203,6 +314,29 @@
     public void setRaidsetses(SortedSet<RaidsetsDto> raidsetses) {
         this.raidsetses = raidsetses;
     }
+    
+    /**
+     * The number of RAID sets recorded for this controller, or null when the set itself is null.
+     */
+    public Integer countRecordedRaidsets() {
+        return raidsetses == null ? null : Integer.valueOf(raidsetses.size());
+    }
+    
+    /**
+     * True when at least one disk is recorded and the RAID sets are known to be empty.
+     */
+    public boolean hasDisksWithoutRaidsets() {
+        Integer disks = countRecordedDisks();
+        Integer raidsets = countRecordedRaidsets();
+        return disks != null && disks.intValue() > 0 && raidsets != null && raidsets.intValue() == 0;
+    }
+    
+    /**
+     * Reads a count column: an empty or negative value is not known and gives null.
+     */
+    private static Integer knownCount(Integer value) {
+        return value == null || value.intValue() < 0 ? null : value;
+    }
    
 
 }
